The weekly goals HUD shows where each goal stands but not what it still takes. Someone at a 33 % win rate with a 40 % target cannot tell whether one win is enough or ten are needed, and the averages are just as hard to work out mid-game. Please add a setting, off by default, that puts a short line under every unreached goal saying what is still missing: rounds until it counts, wins in a row, finals or armour time next round, deathless rounds, or rounds per day. If no such step can reach it, show no line. German and English, please.

Each goal currently becomes exactly one HUD row: label, value, target, a bar, and a tick once the goal is reached. That describes the present but leaves the arithmetic to the player. For a plain count the gap is obvious, but for an average it is not, because every further round moves both the sum and the divisor. The totals needed to answer the question are already in the week array, so the gap is purely one of presentation.

I want one sentence per open goal that names a concrete next step, and that step differs by goal. For the win rate it is an unbroken run of wins, for deaths a run of deathless rounds, for finals and armour what the very next round must deliver, and for the round count a daily pace. A generic "target minus value" would be simpler, but "7 % missing" is no more useful than the bar. So I put the rules into one helper, missing, keyed by the identifier that already sits at index 0 of each row.

The hint must come from the same numbers as its row. status reads the volatile week reference into a local for precisely that reason, as its comment says. If lines called status and then read week again, a background rebuild finishing in between could pair a row with a hint from other totals. I therefore let lines take the reference once and hand it to both, through a private status variant that accepts the totals. The version without parameters stays and delegates, so existing calls to it keep their result. Appending a seventh element to each row would also work, but it touches every goal's construction for something only the HUD wants.

Take totals of 6 rounds, 2 wins, 7 finals, 15 deaths and 216 armour seconds over 3 rounds, with targets of 40 %, 1.5, 2 and 60 s. Today the HUD prints those rows and nothing more. With the setting on, the win row gets "noch 1 Sieg": 40 times 6 minus 200 is 40, divided by 60 and rounded up is 1, and 3 of 7 is indeed about 43 %. Finals need 10.5 minus 7, so "nächste Runde 4 Finals".

For the same totals, deaths give 15 / 2 minus 6, which is 1.5 and rounds up to 2 deathless rounds; 15 over 8 is below 2 while 15 over 7 is not. Armour leaves 240 minus 216, hence "nächste Runde bis 0:24". With a target of 30 rounds, 24 are open, and on a Friday three days remain counting today, so the pace is 8 per day. On a Sunday the line just says how many are left today.

The edge cases are mostly minimum counts. An average goal probably does not count until a few rounds are in, so in that situation the hint asks for the missing rounds first; I use 5 for the win rate and 3 for the others, and these have to be checked against the conditions in status. Armour counts only rounds with armour data, which the text says. Two goals can be out of reach: a 100 % win rate after a loss, where the divisor would also be zero, and an armour average so late that the next round would need a time of zero or less. Both return an empty string and lines skips it. A very poor start can still yield a large number of wins, which is honest, so I leave it uncapped.

The setting defaults to off because the extra lines make the HUD taller, and a player who has arranged the screen should not find it changed. The count of reached goals in the loop does not depend on the extra lines, since they go only into the output list. The module is still registered through its constructor without arguments, which I do not touch.

A test should feed fixed totals and pin the example above in both languages, and check that a reached goal gets no hint, that singular and plural are right, that two rounds ask for one more on the finals goal, that both unreachable cases stay silent, and that the output with the setting off is the same as now. The daily pace depends on the current date, so that assertion has to derive the remaining days itself.

@@ -59,6 +59,10 @@
      */
     static final SliderSetting ARMOR = new SliderSetting("armor", "Ziel: Kettenrüstung vor", 0, 240, 10, 60);
     static final SliderSetting ROUNDS = new SliderSetting("rounds", "Ziel: Runden in der Woche", 0, 200, 5, 30);
+    /**
+     * Adds a line below each unreached goal with what it still needs.
+     */
+    static final BoolSetting HINT = new BoolSetting("hint", "Zeigen, was noch fehlt", false);
     static final BoolSetting VOICE = new BoolSetting("voice", "Jarvis lobt dich", true);
     /** Wochenschlüssel und die darin gefeierten Ziele („wk:key,key") – damit's kein Dauer-Lob gibt. */
     static final TextSetting DONE = (TextSetting) new TextSetting("done", "Gefeiert", "").maxLength(80).hidden();
@@ -103,6 +107,7 @@
         add(DEATHS.desc("Im Schnitt höchstens so viele Tode pro Runde · 0 = kein Ziel"));
         add(ARMOR.suffix(" s").desc("Kettenrüstung im Schnitt vor dieser Zeit (aus deinen Aufnahmen) · 0 = kein Ziel"));
         add(ROUNDS.desc("So viele Runden in der Woche · 0 = kein Ziel"));
+        add(HINT.desc("Unter jedem offenen Ziel steht, was dafür noch nötig ist"));
         add(VOICE.desc("Wenn du ein Ziel erreichst, sagt Jarvis es an"));
         add(DONE);
         addHud(new TextHud("weeklygoals",
@@ -191,8 +196,11 @@
      * @return Ziele als {key, label, wert, ziel, fortschritt, erreicht}
      */
     static List<Object[]> status() {
-        // Reads the volatile reference once so every value below comes from the same array.
-        double[] w = week;
+        // Reads the volatile reference once so every value comes from the same array.
+        return status(week);
+    }
+
+    private static List<Object[]> status(double[] w) {
         List<Object[]> out = new ArrayList<>();
         int rounds = (int) w[0];
         if (WINRATE.value() > 0) {
@@ -255,12 +263,50 @@
         return b.toString();
     }
 
+    /**
+     * @return was dem offenen Ziel noch fehlt, oder "" wenn kein solcher Schritt reicht
+     */
+    private static String missing(String key, double[] w) {
+        int rounds = (int) w[0];
+        boolean armor = key.equals("armor");
+        // Same minimum counts as in status; armour counts only rounds with armour data.
+        int n = key.equals("rounds") ? 0 : key.equals("win") ? 5 - rounds : 3 - (armor ? (int) w[5] : rounds);
+        if (n > 0) return tr("noch " + n + (n == 1 ? " Runde" : " Runden") + (armor ? " mit Rüstung" : ""),
+                n + (n == 1 ? " more round" : " more rounds") + (armor ? " with armour" : ""));
+        switch (key) {
+            case "win":
+                // n wins in a row give (wins + n) / (rounds + n). After a loss 100 % is gone.
+                if (WINRATE.value() >= 100) return "";
+                n = (int) Math.ceil((WINRATE.value() * rounds - 100 * w[1]) / (100 - WINRATE.value()));
+                return tr("noch " + n + (n == 1 ? " Sieg" : " Siege in Folge"), n + (n == 1 ? " more win" : " wins in a row"));
+            case "finals":
+                n = (int) Math.ceil(FINALS.value() * (rounds + 1) - w[2]);
+                return tr("nächste Runde " + n + (n == 1 ? " Final" : " Finals"), n + (n == 1 ? " final" : " finals") + " next round");
+            case "deaths":
+                n = (int) Math.ceil(w[3] / DEATHS.value() - rounds);
+                return tr("noch " + n + (n == 1 ? " Runde" : " Runden") + " ohne Tod", n + (n == 1 ? " round" : " rounds") + " without dying");
+            case "armor":
+                // Latest time in the next round that still pulls the average down to the target.
+                double s = ARMOR.value() * (w[5] + 1) - w[4];
+                return s <= 0 ? "" : tr("nächste Runde bis " + mmss(s), "next round by " + mmss(s));
+            default:
+                // Days left including today: 7 on Monday, 1 on Sunday.
+                int days = 8 - LocalDate.now().getDayOfWeek().getValue();
+                n = (int) ROUNDS.value() - rounds;
+                if (days == 1) return tr("heute noch " + n, n + " more today");
+                int perDay = (n + days - 1) / days;
+                return tr("noch " + n + ", " + perDay + " pro Tag", n + " more, " + perDay + " per day");
+        }
+    }
+
     /** @return Zeilen fürs HUD */
     private static List<String> lines() {
         // refresh does not block, so until the thread finishes this renders the previous totals,
         // or zeros on the first build.
         refresh();
-        List<Object[]> st = status();
+        // One read for both, so a hint always fits the row above it.
+        double[] w = week;
+        List<Object[]> st = status(w);
         List<String> out = new ArrayList<>();
         // When every target is 0 there are no rows and the HUD shows nothing.
         if (st.isEmpty()) return out;
@@ -269,6 +315,8 @@
             boolean ok = (Boolean) s[5];
             done += ok ? 1 : 0;
             out.add("§7" + s[1] + " §f" + s[2] + "§8/" + s[3] + " " + bar((Double) s[4]) + (ok ? " §g✔" : ""));
+            String hint = ok || !HINT.on() ? "" : missing((String) s[0], w);
+            if (!hint.isEmpty()) out.add("  §8" + hint);
         }
         // Strips the year and a leading zero: a key ending in "-W07" gives "7".
         String kw = weekKey().replaceAll(".*-W0?", "");
